The provider sign-in failure card always offers a retry as its main button, even when the host knows that another attempt cannot succeed. The user is then led back into the same failure. Let the host pass an optional `can_retry` value. When it is `"false"`, the card should show no retry and present starting over as its single, primary button, with the existing label and the existing `start_over` action. Hosts that pass nothing, or any other value, must get the same two buttons as today.

The card reads one value from `args.values`, which is `provider`, and then emits two buttons unconditionally. `CasePrimary` sends `"retry"` and `CaseGhost` sends `"start_over"`, both through `args.onAction`. Nothing in `args` can influence which buttons appear. For a temporary failure that is right, but some failures are permanent, for example when the provider refuses the account. In that case the most prominent button repeats an attempt that is bound to fail, and the useful choice is the secondary one. The host is the party that probably knows the difference, so it needs a way to tell the card.

An optional entry in `args.values` suits this best, because `provider` already works that way: a missing key selects a default. I name the key `can_retry` and let only `"false"` switch the retry off. The alternative is for the card to work out from an error code whether a retry makes sense, but that would put knowledge about provider failures into a composable that only displays a choice and reports it. A second screen object for permanent failures would duplicate the card, and it would need its own registration beside the `ScreenId.GOOGLE_ERROR` entry that maps to `GoogleErrorHosted`.

When the retry goes away, I do not want to leave a lone `CaseGhost` under the message. Starting over is then the only way forward, so it should take the `CasePrimary` button. It keeps the label `signup_google_error_different` and the action `"start_over"`, so no new string is needed and the host handles no new action. Both branches keep the `remember(args)` form for the click handlers.

The default matters most for compatibility. With no `can_retry` entry, the lookup gives null, null differs from `"false"`, and `canRetry` is true, so the retry and start-over buttons appear in the same order as now. With `can_retry` set to `"false"`, the present code ignores the entry and still shows both buttons, whereas the new code shows one primary button that sends `"start_over"`. I compare through `toString()`, so a Boolean `false` would count as well if the map can carry one. The comparison is case sensitive: `"False"` or `"no"` keeps the retry, which is the safer result for a value that the card does not recognise.

Two comments describe the old behaviour and have to follow. The file header speaks of "the two buttons", and the KDoc on the object promises a retry or starting over without any condition. Both should mention `can_retry`, since those comments are where the author of a host would look for the supported values. The hero message is chosen independently of the new value. Its wording still has to be checked, because a sentence that invites the user to try again would read oddly without a retry button.

A Compose test should pin down three cases. Without the key, both labels are present and each click reports its own action. With `"false"`, the retry label is absent, and a click on the remaining button reports `"start_over"` once. With an unrecognised value such as `"no"`, both buttons remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure card after sign-in through an external provider and reports the user's choice to
  * the host as a string action. The optional provider value picks either a body that names the
- * provider or a generic one. The two buttons send "retry" or "start_over" through args.onAction,
- * so the host that handles those actions does the navigation.
+ * provider or a generic one. The buttons send "retry" or "start_over" through args.onAction, so
+ * the host that handles those actions does the navigation. Setting the optional can_retry value
+ * to "false" drops the retry button, for failures that another attempt cannot fix, and makes
+ * "start_over" the primary button.
  */
 package com.ixnevel.merchant.feature.signup.google_error
 
@@ -24,12 +26,17 @@
 import com.ixnevel.merchant.ui.navigation.HostedArgs
 import com.ixnevel.merchant.ui.navigation.HostedContent
 
-/** Error card for a failed sign-in with a provider: offers a retry or starting over. */
+/**
+ * Error card for a failed sign-in with a provider: offers a retry or starting over, or only
+ * starting over when the host passes can_retry as "false".
+ */
 object GoogleErrorHosted : HostedContent {
     @Composable
     override fun Content(args: HostedArgs) {
         // A missing key yields null and selects the generic body.
         val provider = args.values["provider"] as String?
+        // Only "false" hides the retry; a missing or unrecognised value keeps it.
+        val canRetry = args.values["can_retry"]?.toString() != "false"
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -45,14 +52,22 @@
                     stringResource(R.string.signup_google_error_body)
                 },
             )
-            CasePrimary(
-                label = stringResource(R.string.signup_google_error_retry),
-                onClick = remember(args) { { args.onAction("retry") } },
-            )
-            CaseGhost(
-                label = stringResource(R.string.signup_google_error_different),
-                onClick = remember(args) { { args.onAction("start_over") } },
-            )
+            if (canRetry) {
+                CasePrimary(
+                    label = stringResource(R.string.signup_google_error_retry),
+                    onClick = remember(args) { { args.onAction("retry") } },
+                )
+                CaseGhost(
+                    label = stringResource(R.string.signup_google_error_different),
+                    onClick = remember(args) { { args.onAction("start_over") } },
+                )
+            } else {
+                // Starting over is the only way forward here, so it takes the primary button.
+                CasePrimary(
+                    label = stringResource(R.string.signup_google_error_different),
+                    onClick = remember(args) { { args.onAction("start_over") } },
+                )
+            }
         }
     }
 }
